When `applyAll` has no stored item for bit 1 or bit 2, it fills the gap from the `inferrer` field. It never asks the subclass's `getInferrer()`. A subclass that returns its own inferrer from `getInferrer()`, for example one built with the no-argument constructor, which creates a fresh default, still has its missing items taken from that other inferrer. `onLast` then receives a pair built partly from the wrong source.

The fallback items should come from the inferrer the subclass reports. The constructor's inferrer should be used only when the subclass reports none.

`applyAll` reads the cached entries for bits 1 and 2 and combines them into the item passed to `onLast`. When an entry is null, it substitutes `this.inferrer.source.itemFor(2)` or `this.inferrer.source.itemFor(1)`. The `inferrer` field is fixed at construction, and the no-argument constructor fills it with a brand-new `ItemInferrer`. The class also declares `getInferrer()` as abstract, so every subclass must say which inferrer it works with, yet nothing in the class ever calls it. That mismatch is the bug. A subclass whose `getInferrer()` returns a shared or configured inferrer has its fallbacks silently taken from a different, default one.

A concrete case shows the difference. Take a subclass made with the no-argument constructor whose `getInferrer()` returns an inferrer X, and call `setAt(2, R)` and then `applyAll()`. Today the bit-1 slot is null, so `onLast` receives `ItemBounds.combine` of the fresh default inferrer's `source.itemFor(1)` and R. With the fix it receives the combination of X's `source.itemFor(1)` and R. For `setAt(3, R)` both slots hold R, no fallback is needed, and the result is `combine(R, R)` before and after.

I want the lookup to go through `getInferrer()`, but only when a fallback is really needed. That way a subclass whose slots are all filled sees no new calls into its override. I will put the "stored entry, otherwise the inferrer's item for this bit" logic in one private helper that takes the bit. This replaces the two separate expressions that exist today: the ternary for `last` and the inline ternary inside the `combine` call. Having one place makes the two bits behave identically, and the fallback source cannot drift apart again between them.

I could instead change `getInferrer()` into a concrete method returning the field, but it is abstract and subclasses already implement it. Making it concrete would not fix anything for those subclasses. I could also reassign the field from `getInferrer()` in the constructor, but calling an overridable method from a constructor runs subclass code before the subclass is initialised. The override would probably return null or a half-built value there. Resolving it lazily inside `applyAll` avoids both problems.

If a subclass's `getInferrer()` returns null, the current code still works because it never asks. To keep such subclasses working, the helper falls back to the `inferrer` field when `getInferrer()` yields null. Otherwise this change would turn a silent wrong value into a NullPointerException for code that runs fine today.

The order of the `itemFor` calls matters slightly. Today `itemFor(2)` is evaluated when `last` is assigned, before `itemFor(1)` runs inside the `combine` argument list. I will resolve `last` before `first` so the sequence of source lookups stays the same. `itemFor` is probably a plain lookup, but there is no reason to reorder it. The `combine` call still receives `first` and then `last`, and the handling of bits 16, 32 and 64 stays as it is.

The comments need to follow the change. The header claims the items for bits 1 and 2 are combined, which remains true. It should now also say where the missing ones come from. The comment beside the first/last lookups says they fall back to "the inferrer source's item", which I will make specific to `getInferrer()`. The `inferrer` field and the abstract `getInferrer()` each deserve a short note saying which one wins, because that relationship is exactly what was unclear.

A test should construct a subclass through the no-argument constructor whose `getInferrer()` returns a distinct inferrer with a known item for bit 1. It should call `setAt(2, R)` and check that `onLast` receives the combination built from that distinct inferrer's item. A second case should fill both slots through `setAt(3, R)` and assert that `getInferrer()` is never called. A third should return null from `getInferrer()` and confirm the constructor's inferrer is still used, with no exception.

Callers of `setAt` and `applyAll` need nothing new. The only behaviour they can observe is which source supplies the missing bit-1 and bit-2 items when a subclass's `getInferrer()` differs from the field. No signatures or public names change.

@@ -1,12 +1,15 @@
 /*
  * Caches ItemBounds for bit flags through setAt and replays them to subclass callbacks in
  * applyAll. The items for bits 1 and 2 are combined and passed to onLast. Bits 16, 32 and 64 go to
- * onEnd, onStart and onSkip, but only when those slots have been set.
+ * onEnd, onStart and onSkip, but only when those slots have been set. A missing item for bit 1 or
+ * bit 2 is taken from the source of the inferrer returned by getInferrer; the inferrer passed to
+ * the constructor is used only when getInferrer returns null.
  */
 package unnamed;
 
 public abstract class ItemBuilder {
 
+    // Default inferrer; applyAll prefers getInferrer() and uses this only when that returns null.
     public final ItemInferrer inferrer;
     public ItemBounds[] cachedItems;
 
@@ -20,6 +23,10 @@
         this.inferrer = inferrer;
     }
 
+    /**
+     * Returns the inferrer whose source supplies the fallback items for bits 1 and 2 in applyAll.
+     * When this returns null, the inferrer passed to the constructor is used instead.
+     */
     public abstract ItemInferrer getInferrer();
 
     public abstract void onFirst(final ItemBounds item);
@@ -34,20 +41,14 @@
         if (this.cachedItems == null)
             return;
 
-        final ItemBounds first = this.cachedItems[ItemPosition.indexOf(1)];
-        final ItemBounds storedLast = this.cachedItems[ItemPosition.indexOf(2)];
-        // missing entries fall back to the inferrer's values
-        final ItemBounds last = storedLast != null
-                ? storedLast
-                : this.inferrer.source.itemFor(
-                        2
-                );
+        // A missing entry for bit 1 or bit 2 falls back to the item that the source of
+        // getInferrer() holds for that bit, so onLast always receives a combined pair.
+        final ItemBounds last = this.storedOrInferred(2);
+        final ItemBounds first = this.storedOrInferred(1);
 
-        // A missing entry for bit 1 or bit 2 falls back to the inferrer source's item for that
-        // bit, so onLast always receives a combined pair.
         this.onLast(
                 ItemBounds.combine(
-                        first == null ? this.inferrer.source.itemFor(1) : first,
+                        first,
                         last
                 )
         );
@@ -65,6 +66,17 @@
             this.onSkip(skip);
     }
 
+    private ItemBounds storedOrInferred(final int bit) {
+        final ItemBounds stored = this.cachedItems[ItemPosition.indexOf(bit)];
+        if (stored != null)
+            return stored;
+
+        // getInferrer() is consulted only when a fallback is actually needed.
+        final ItemInferrer current = this.getInferrer();
+        final ItemInferrer effective = current != null ? current : this.inferrer;
+        return effective.source.itemFor(bit);
+    }
+
     public void setAt(final int mask, final ItemBounds rect) {
         if (this.cachedItems == null)
             this.cachedItems = new ItemBounds[9];
